Castle units can only be read from JSON by building a whole new castle. Someone who already holds a castle and receives fresh units has no way to read just those and keep everything else. Make the units readable on their own, with full castle parsing giving the same result as today.

The only path from the "units" array to typed UnitsItem objects runs through createEntity. The JsonHelpers.getArray call, the UnitsItemCreator bound to this instance and the cast all sit inside the setUnits argument, between setters for unrelated fields such as canDonate and canAttack. Anyone who wants only the units has to accept a complete castle along with them. The units of a castle are probably the part that changes most often, since the canDonate flag suggests that members add to them.

Take an object holding only a "units" array with one element. Today createEntity produces a new AllianceCastleEntity from it, and the owner and flags come from keys that are absent, so that castle cannot stand in for the one already held. With a public createUnits method, the same object yields an array of one UnitsItem, which the caller hands to setUnits on the existing castle; its owner, flags and the rest are never touched. For a full castle object, createEntity passes the result of createUnits straight to setUnits at the same point in the sequence, so the entity comes out as before.

I considered a method that takes an existing entity and updates it. That would have to decide what a missing "units" key means: clear the units or leave them alone. Returning the array leaves that choice to the caller, and a missing key gets whatever getArray already gives createEntity. An instance method also suits the creator, which needs this deserializer to call back into. The Gson registration uses the no-argument constructor, which is unaffected.

The explanation of the cast belongs with the cast, so it moves too, and the header comment has to name createUnits as the method that passes the creator. A test should pin down that a units-only object gives an array whose runtime type is UnitsItem[] with one item per element, and that createEntity on a full object still sets equivalent units.

@@ -1,6 +1,6 @@
 /*
  * Builds an AllianceCastleEntity from one JSON object by copying named fields into matching
- * setters, then turns the "units" array into UnitsItem objects. createEntity passes a
+ * setters, then turns the "units" array into UnitsItem objects. createUnits passes a
  * UnitsItemCreator bound to this instance to JsonHelpers.getArray, and that creator calls back
  * into createUnitsItem for each element, so the two classes work as a pair.
  */
@@ -30,16 +30,24 @@
         entity.setOwner(JsonHelpers.getString(json, "owner"));
         entity.setOwn(JsonHelpers.getBoolean(json, "isOwn"));
         entity.setCanDonate(JsonHelpers.getBoolean(json, "canDonate"));
-        // The cast only succeeds if getArray returns an array whose runtime type is UnitsItem[];
-        // the class argument names that element type.
-        entity.setUnits((AllianceCastleEntity.UnitsItem[]) JsonHelpers.getArray(json, "units",
-                new UnitsItemCreator(this), AllianceCastleEntity.UnitsItem.class));
+        entity.setUnits(createUnits(json));
         entity.setCanAttack(JsonHelpers.getBoolean(json, "canAttack"));
         entity.setCanSpy(JsonHelpers.getBoolean(json, "canSpy"));
         entity.setCanAddBookmark(JsonHelpers.getBoolean(json, "canAddBookmark"));
         entity.setMemberCandidate(JsonHelpers.getBoolean(json, "isMemberCandidate"));
 
         return entity;
+    }
+
+    /**
+     * Reads only the "units" array of the given object, so that the units of a castle already held
+     * can be replaced through setUnits while its other fields stay as they are.
+     */
+    public AllianceCastleEntity.UnitsItem[] createUnits(JsonObject json) {
+        // The cast only succeeds if getArray returns an array whose runtime type is UnitsItem[];
+        // the class argument names that element type.
+        return (AllianceCastleEntity.UnitsItem[]) JsonHelpers.getArray(json, "units",
+                new UnitsItemCreator(this), AllianceCastleEntity.UnitsItem.class);
     }
 
     /**
